The first-launch consent panel asks for two taps before leaving: the first tap on the disagree button relabels it to "不同意并退出", and the second closes the screen. That two-step exit is easy to break. Rotating the device while the panel is shown probably brings back the original label, so the user has to start over. The back key skips the confirmation entirely and leaves at once.

Make the disagree flow consistent. The armed state should survive the activity being recreated. While the consent panel is visible, back should behave like the disagree button.

Today the disagree case in onClick decides what to do by reading the button's own text. If `noAgree` currently says "不同意并退出", it calls finish(). Otherwise it sets that text and does nothing else. So the only record that the user has already tapped once is the label itself. Nothing in the activity writes that fact anywhere else.

That is fragile when the activity is recreated. A TextView does not keep text set at runtime across a configuration change unless it is told to freeze it, and nothing here does that. After a rotation, onCreate inflates the layout again, and the button probably shows whatever label the layout gives it. The next tap fails the string comparison and only relabels again.

Take an example. The user taps disagree once and the label becomes "不同意并退出". They rotate, then tap disagree. Under the present lines the comparison is false, so the tap relabels and the user needs a third tap to leave. Under the new lines the armed state comes back from the saved bundle, the label is set again on restore, and that same tap calls finish().

The back key is the second gap. The activity does not override back handling, so back probably finishes the splash screen at once. That bypasses the "press again to really leave" step the disagree button deliberately offers. The consent panel is meant to be answered through its buttons. Having back quietly exit while the disagree button asks for confirmation is inconsistent.

I want back to follow the same two steps, but only while the panel is visible. When `all` is GONE, the screen is on the path that initializes the SDKs and posts the switch to HomeActivity. In that case back should keep its normal behaviour, so I fall through to super.onBackPressed().

To share the logic, I move the decision out of onClick into a small onDisagree method. The state lives in a boolean field, `exitArmed`, instead of being inferred from the label. An armExit helper sets the field and applies the "不同意并退出" text, which becomes a constant so the string is written once. onClick's disagree case and onBackPressed both call onDisagree. The existing comment above the case stays accurate: the first tap relabels, the tapped-again button closes the screen.

For persistence I override onSaveInstanceState and store `exitArmed` under a private key. In onCreate, after initData, I read the key back and call armExit if it was true. Restoring after initData is harmless when the panel is hidden, because the flag then only affects a button nobody sees.

I chose the instance bundle over SharedPreferences on purpose. The armed state is a per-visit UI detail, not a decision the user made. Writing it next to "splash_agree" and "first_enter" would make a later cold start open with the exit already armed, which would be surprising. It would also mix transient state into saved settings that initData relies on.

Observable behaviour otherwise stays as it was. The label text is identical and a single tap still only relabels. The agree and check cases are untouched, and the preferences keep their names and meanings. Robolectric.setupActivity still builds the activity with a null saved state, so the restore branch is skipped and existing tests get the same screen as before. I also extend the header comment to mention the back key, since it describes how the screen is driven.

A test should pin down several things. One disagree click sets the "不同意并退出" text without finishing, and a second click finishes. With the panel visible, one onBackPressed does not finish but relabels, and a second does. Recreating the activity after one click keeps the label, and the next click finishes. Finally, with "first_enter" false, back goes to the default handling rather than arming.

@@ -4,7 +4,8 @@
  * SDKs through BaseApplication and moves on to HomeActivity. Two preferences drive this:
  * "splash_agree" mirrors the check box, and "first_enter" (true until the user agrees) decides
  * which path initData takes. Taps on the link text reach onServiceClick and onYinSiClick through
- * SpannerListener.
+ * SpannerListener. While the panel is shown, the back key follows the same two-step exit as the
+ * disagree button, and that step survives the activity being recreated.
  */
 package com.zenmerix.jiepai.ui;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.activity_splash_check)
     ImageView check;
 
+    private static final String KEY_EXIT_ARMED = "splash_exit_armed";
+    private static final String EXIT_LABEL = "不同意并退出";
+
+    // Set once the disagree button has been relabelled; the next disagree closes the screen.
+    private boolean exitArmed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         initYinSi();
         initPop();
         initData();
+        // Restores the relabelled disagree button after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ARMED, false)) {
+            armExit();
+        }
 
 
     }
@@ -136,11 +147,7 @@
             case R.id.activity_splash_no_agree:
                 // The first tap only relabels the button; tapping the relabelled button closes the
                 // screen.
-                if(noAgree.getText().toString().equals("不同意并退出")){
-                   finish();
-                }else {
-                    noAgree.setText("不同意并退出");
-                }
+                onDisagree();
                 break;
             case R.id.activity_splash_agree:
                 // Agree checks the saved flag rather than the check view, but the check case below
@@ -163,6 +170,36 @@
         }
     }
 
+    private void onDisagree() {
+        if (exitArmed) {
+            finish();
+        } else {
+            armExit();
+        }
+    }
+
+    private void armExit() {
+        exitArmed = true;
+        noAgree.setText(EXIT_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ARMED, exitArmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is up, back follows the same two steps as the disagree
+        // button instead of closing the screen at once.
+        if (all.getVisibility() == View.VISIBLE) {
+            onDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initAd() {
         // The Handler is created on the main thread, so the switch to HomeActivity runs there
         // after 200 ms. finish removes the splash screen from the back stack.
